Content changes in the header/footer adapter can only be reported in raw adapter positions. Anyone who adds, removes or updates a single item has to add the header offset themselves: one position when a header layout is set, none when the header id is -1. The easy way out is a full notifyDataSetChanged, which loses item animations and rebinds every row. The adapter should accept content changes by index into the item list and handle the offset itself. It should also translate between adapter positions and content indexes, and let the header be refreshed on its own just as the footer already can.

The adapter lays out an optional header, the content items and a footer that is always present. Whether the header exists depends only on headerLayoutId: -1 gives no header, and anything else gives exactly one row at position 0. Every content row therefore sits at its index in itemDatas plus headerCount(). The adapter knows this and applies it in two places: getItemViewType subtracts headerCount() before comparing with the item count, and onBindViewHolder subtracts it again to find the index it hands to onBindChildViewData.

Nothing outside the class gets that translation. Apart from notifyDataSetChanged, the only ways to tell RecyclerView about a change are the inherited notifyItem… methods, and they take adapter positions. The adapter's own API covers only part of this. setItemDatas swaps the whole list and leaves notifying to the caller. notifyFooterDataChanged refreshes the last position. Nothing covers a single content item or the header.

The base fragment uses this adapter: it swaps in its list through setItemDatas and refreshes the footer through notifyFooterDataChanged. For any finer update, every caller would have to know whether a header was configured and shift the index by hand. A wrong shift is easy to miss. Take a header and three items: positions 0 to 4 are header, three content rows and footer. A caller appends a fourth item at index 3 and calls notifyItemInserted(3). RecyclerView now believes the new row sits above the old third item, while the data has it below, so the list shows stale rows until something rebinds it. The correct call is notifyItemInserted(4), which moves the footer to 5. Without a header the index and the position are the same, so code written against one configuration silently breaks under the other.

The fix is to let the adapter do the shift. I add two public conversions. toAdapterPosition(contentIndex) returns the index plus headerCount(). toContentIndex(adapterPosition) subtracts headerCount() and returns the result only if it lies inside itemDatas, otherwise -1. In the example with a header and three items, toContentIndex(0) is -1 because that is the header, toContentIndex(1) through toContentIndex(3) give 0 to 2, and toContentIndex(4) subtracts to 3. Since 3 is not below 3, that last one is -1 too, because position 4 is the footer. Without a header, toContentIndex(3) with three items is also -1, and toContentIndex(0) is 0.

On top of these I add content-level notifications that mirror RecyclerView's own set: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one converts its content index and passes the count through unchanged. They follow the contract the adapter already has with setItemDatas: the caller owns the list and mutates it, and the adapter only reports. For an insertion the index is where the item now sits; for a removal it is where the item used to sit. This matches RecyclerView's own semantics, so the javadoc only needs to say that the list has already been changed.

I considered having the adapter mutate the list itself, through methods that add or remove items and notify in one go. The existing design argues against it. itemDatas is whatever list the caller passed in, probably the fragment's own list shared by reference, and it may be unmodifiable. Mutating it from inside the adapter would surprise its owner and could throw. Reporting-only helpers keep ownership where it is now and only remove the offset arithmetic.

The footer needs nothing extra. It is always the last position, so inserting or removing content rows shifts it along, and RecyclerView handles that from the insert or remove notice. notifyFooterDataChanged keeps computing getItemCount() - 1, which after the caller's mutation is still the footer's position.

For the header I add a refresh to match the footer's. It calls notifyItemChanged(0) only when headerCount() is above zero. With no header, position 0 is either the first content row or the footer, and refreshing it would rebind the wrong row, so the method does nothing in that case.

getItemViewType and onBindViewHolder now use toContentIndex instead of repeating the subtraction, so the offset rule lives in one place. For every position RecyclerView actually asks about, from 0 to getItemCount() - 1, the result is the same as before. The header check still comes first. A position in the content range maps to a valid index and gets the content type. The single position after the content gets -1 and falls through to the footer. Even a negative position gets the same result as before, because the header check catches it first in both versions, and RecyclerView never passes one anyway. In onBindViewHolder, toContentIndex is only reached after the type check has confirmed a content row, so it never returns -1 there, and itemDatas.get receives the same index as today.

One edge deserves a note. onBindChildViewData receives the index that was current at bind time. When rows are inserted or removed above a row through these finer notifications, RecyclerView shifts that row without rebinding it. A subclass that captures the index in a click listener, as the fragment's final position parameter suggests, may then act on a stale index. That already happens with raw notifyItem… calls today, but the new helpers make such calls more likely. The honest remedy is to ask the holder for its current adapter position at click time and run it through toContentIndex. So I point the @param javadoc of onBindChildViewData at toContentIndex as the way back from an adapter position, and leave the subclasses alone. I still have to check how the fragment's listeners use the index before recommending the helpers there.

The remaining changes are comments. The file's header comment now says that content changes can be reported by content index and that the header can be refreshed on its own, and the class javadoc says the first of these. The setItemDatas javadoc now says that a full swap still calls for notifyDataSetChanged, since nothing relates the old items to the new ones. The comments in getItemViewType and onBindViewHolder that described the manual subtraction are rewritten to match the new calls. All existing names, signatures and behaviours stay as they are, so the fragment's subclass, its setItemDatas override and its calls to notifyFooterDataChanged compile and behave exactly as before.

A test should pin down the conversions for both configurations. With a header and three items, toAdapterPosition(0) is 1 and toContentIndex gives -1, 0, 1, 2, -1 for positions 0 to 4. Without a header, toAdapterPosition(0) is 0 and position 3 maps to -1. It should record the notifications sent to a registered AdapterDataObserver. With a header, notifyContentItemInserted(3) should arrive as a range insert at 4 of count 1, and notifyContentItemRangeRemoved(0, 2) as a removal at 1 of count 2. notifyHeaderDataChanged should send nothing when the header id is -1. Finally, getItemViewType should return the same types as before for every valid position in both configurations.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lays out an optional header, the content items and a footer that is
  * always present. Positions map to view types by range, the type picks the layout to inflate, and
  * binding goes to one of three abstract methods. Header and footer each receive a free-form map,
- * and the footer can be refreshed on its own.
+ * and each of them can be refreshed on its own. Content changes are reported by index into the
+ * item list; the adapter adds the header offset before notifying the RecyclerView.
  */
 package net.gardelio.yulewa.adapter;
 
@@ -16,6 +17,7 @@
 
 /**
  * 通用RecyclerView适配器:可选的列表头(布局id为-1时没有)、内容项和一个列表脚
+ * 内容项的变化按数据下标通知,列表头带来的偏移由适配器处理
  */
 public abstract class GeneralRecyclerAdapter<T> extends RecyclerView.Adapter<GeneralRecyclerViewHolder> {
 
@@ -53,6 +55,23 @@
         return headerLayoutId == -1 ? 0 : 1;
     }
 
+    /**
+     * Turns an index into itemDatas into the adapter position that shows it, which is the index
+     * shifted past the header when there is one.
+     */
+    public int toAdapterPosition(int contentIndex) {
+        return contentIndex + headerCount();
+    }
+
+    /**
+     * Turns an adapter position into an index into itemDatas, or -1 when the position holds the
+     * header, the footer or nothing at all.
+     */
+    public int toContentIndex(int adapterPosition) {
+        int index = adapterPosition - headerCount();
+        return index >= 0 && index < getContentItemCount() ? index : -1;
+    }
+
     public int getContentItemCount() {
         return itemDatas.size();
     }
@@ -69,9 +88,9 @@
         if (position < headerCount()) {
             return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
         }
-        // The content index is the position minus the header count, so anything past the items
-        // falls through to the footer.
-        if (position - headerCount() < getContentItemCount()) {
+        // The header has already been ruled out, so a position without a content index can only
+        // be the footer.
+        if (toContentIndex(position) != -1) {
             return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
         }
         return ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal();
@@ -92,9 +111,8 @@
         if (type == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
             onBindHeadViewData(holder, headerData);
         } else if (type == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
-            // Subtracting the header count turns the position into an index into itemDatas, which
-            // is what the subclass receives.
-            int index = position - headerCount();
+            // The subclass receives the index into itemDatas, not the adapter position.
+            int index = toContentIndex(position);
             onBindChildViewData(holder, itemDatas.get(index), index);
         } else {
             onBindFootViewData(holder, footerData);
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Shows the given list in place of the one this adapter held; the caller notifies.
+     * Shows the given list in place of the one this adapter held; the caller notifies, usually with
+     * notifyDataSetChanged, because nothing relates the old items to the new ones.
      */
     public void setItemDatas(List<T> itemDatas) {
         this.itemDatas = itemDatas;
@@ -117,7 +136,54 @@
     }
 
     /**
-     * @param position 数据中的位置(不含列表头)
+     * 刷新列表头;没有列表头时什么也不做
+     */
+    public void notifyHeaderDataChanged() {
+        if (headerCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports a change to the item at the given index into itemDatas.
+     */
+    public void notifyContentItemChanged(int contentIndex) {
+        notifyItemChanged(toAdapterPosition(contentIndex));
+    }
+
+    public void notifyContentItemRangeChanged(int contentIndexStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(contentIndexStart), itemCount);
+    }
+
+    /**
+     * Reports an item that is already in itemDatas at the given index. The footer shifts down
+     * with it, so it needs no separate notification.
+     */
+    public void notifyContentItemInserted(int contentIndex) {
+        notifyItemInserted(toAdapterPosition(contentIndex));
+    }
+
+    public void notifyContentItemRangeInserted(int contentIndexStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(contentIndexStart), itemCount);
+    }
+
+    /**
+     * Reports an item that has already been taken out of itemDatas at the given index.
+     */
+    public void notifyContentItemRemoved(int contentIndex) {
+        notifyItemRemoved(toAdapterPosition(contentIndex));
+    }
+
+    public void notifyContentItemRangeRemoved(int contentIndexStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(contentIndexStart), itemCount);
+    }
+
+    public void notifyContentItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * @param position 数据中的位置(不含列表头);行移动后不会重新绑定,点击时应以toContentIndex换算当前位置
      */
     public abstract void onBindChildViewData(GeneralRecyclerViewHolder holder, T itemData, int position);
 
